The tests for leaving the blend tools are weak. The back-button test only checks the final state after next, back and next. It would still pass if the on-screen back did nothing at all. The system back key is not covered, so it is never confirmed that back closes the tools first and keeps the editor open. I want coverage that confirms each step of this path.

Today toolsOpenAgainAfterBack taps iv_edit_next, taps iv_edit_back, taps iv_edit_next again, and only then asserts two things. The fragment manager holds one back-stack entry, and fl_edittool is shown. That end state also comes out if the back tap were ignored and the second next were a no-op, or if the second next replaced the tools without adding to the stack. The test comment says the single entry shows the tools "were opened once more rather than stacked twice". Nothing checks that they were closed in between, so the test cannot tell "back works" from "back does nothing".

The cheapest way to close that gap is to assert the state between the steps. After the first next, the back stack should hold 1 entry. After back, it should hold 0 and the editor should not be finishing. I count back-stack entries through getSupportFragmentManager().getBackStackEntryCount(), which the test already uses, rather than the visibility of fl_edittool. That container may well stay visible with nothing in it after a pop, so visibility would be a shaky signal for "closed". The final assertions stay exactly as they are.

The system back key is a separate path. It likely goes through onBackPressed and the fragment manager's own back handling rather than the iv_edit_back click listener. It is the path users hit most. A new test opens the editor on 38062, taps next and expects 1 entry. It then calls onBackPressed, waits the same 20 rounds the other tool tests use, and expects 0 entries with isFinishing still false. That second condition pins down the important edge: back should leave the tools, not the whole editor. Finally it taps next again and expects 1 entry with fl_edittool shown, so the tools can still be reopened after a system back. The waits use the existing waitFor with a condition that is never true, as the neighbouring tests do, so delayed posts from the fragment transaction have run before each check.

For the existing test, under the present assertions, a broken back that leaves the stack at 1 gives a final count of 1 and passes. With the intermediate check it gives 1 where 0 is expected right after back, and fails at that point. For the new test, if onBackPressed finished the editor instead of popping, the count after back might still read 0 but isFinishing would be true. The test would then fail on assertFalse rather than silently accept it.

No helper, import or setup changes are needed. assertFalse, Finger and waitFor are already in use, and the material row for 38062 comes from setUp. The comment in toolsOpenAgainAfterBack stays true: it still describes the final assertion, which keeps its meaning.

@@ -132,12 +132,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         Finger.tap(edit.findViewById(R.id.iv_edit_next));
         waitFor(() -> false, 20);
+        assertEquals(1, edit.getSupportFragmentManager().getBackStackEntryCount());
         Finger.tap(edit.findViewById(R.id.iv_edit_back));
         waitFor(() -> false, 20);
+        // Back really closes the tools, and leaves the editor itself open.
+        assertEquals(0, edit.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(edit.isFinishing());
         Finger.tap(edit.findViewById(R.id.iv_edit_next));
         waitFor(() -> false, 20);
         // A single back-stack entry after next, back and next shows the tools were opened once
         // more rather than stacked twice.
+        assertEquals(1, edit.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(edit.findViewById(R.id.fl_edittool).isShown());
+    }
+
+    /** The system back key leaves the tools first and keeps the editor open; next opens them again. */
+    @Test
+    public void systemBackLeavesTheToolsBeforeTheEditor() throws InterruptedException {
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, new Intent(app, EditActivity.class).putExtra("id", "38062")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Finger.tap(edit.findViewById(R.id.iv_edit_next));
+        waitFor(() -> false, 20);
+        assertEquals(1, edit.getSupportFragmentManager().getBackStackEntryCount());
+        // The system back pops the tools' entry rather than finishing the editor.
+        edit.onBackPressed();
+        waitFor(() -> false, 20);
+        assertEquals(0, edit.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(edit.isFinishing());
+        // The tools can still be reopened after a system back.
+        Finger.tap(edit.findViewById(R.id.iv_edit_next));
+        waitFor(() -> false, 20);
         assertEquals(1, edit.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(edit.findViewById(R.id.fl_edittool).isShown());
     }
